When a chunk of UTF-8 input ends in the middle of a character, the evaluator returns no code point and does not say how many trailing bytes belong to the unfinished character. Callers need that count to hold those bytes back for the next chunk.

`getCodePoint()` returns the code point only when `isComplete()` is true, so in the middle of a sequence it returns null. Null is also the answer when there is no valid code point at all, and the documentation does not mention null. A caller whose buffer ends there cannot tell from this class how many of its last bytes belong to the unfinished character, and would have to inspect the lead byte again.

The state already holds the answer. `expectedLength` is the total length of the current sequence, from 1 to 4, and `remainingBytes` is the number of continuation bytes still awaited, so their difference is the number of bytes already consumed. I prefer this to a separate counter, which would be one more field to keep in step, and to a plain Boolean, which would still leave the caller counting bytes. The comment on `expectedLength` says it is used to validate sequence length, so I reword it to describe its new use.

The subtraction only makes sense while a sequence is open. After a complete euro sign, 0xE2 0x82 0xAC, `expectedLength` is still 3 and `remainingBytes` is 0, so the bare difference would be 3 although nothing is pending. I therefore return 0 whenever `isComplete()` is true. For a chunk ending in 0x61 0xE2 0x82, `getCodePoint()` gives null today and continues to do so, while the new count is 3 minus 1, that is 2. For a chunk ending in 0xC3 alone, it is 2 minus 1, that is 1.

`getCodePoint()` keeps its behaviour and only gains a description of null. `PlainTextChecker` calls `consumeByte` and then treats a null code point as not plain text, so it needs no change. A test should pin down a count of 0 on a fresh evaluator, after an ASCII byte, after a complete multi-byte character and after an invalid byte, and the counts 1, 2 and 3 while a four-byte character arrives.

@@ -28,8 +28,8 @@
 
     /**
      * The computed number of expected bytes for the current UTF-8 sequence. Set to 1 for single-byte
-     * (ASCII), 2 for two-byte, 3 for three-byte, and 4 for four-byte sequences. Used to validate
-     * sequence length.
+     * (ASCII), 2 for two-byte, 3 for three-byte, and 4 for four-byte sequences. Used together with
+     * [remainingBytes] to work out how many bytes of an unfinished sequence have been consumed.
      */
     private var expectedLength = 0
 
@@ -134,10 +134,22 @@
     private fun isOverlong(value: Int): Boolean = value < minCodePoint
 
     /**
-     * Returns the successfully decoded UTF-8 code point.
+     * Returns the successfully decoded UTF-8 code point, or null if there is none. Null alone does
+     * not tell an invalid sequence from an unfinished one, see [getPendingByteCount].
      *
      */
     fun getCodePoint(): Int? = codePoint.takeIf { isComplete() }
+
+    /**
+     * Returns how many bytes of a still unfinished UTF-8 sequence have been consumed so far. A
+     * caller whose input ends in the middle of a character can hold back that many trailing bytes
+     * until more input arrives. Returns 0 when no sequence is in progress, which includes the state
+     * after an invalid sequence.
+     *
+     */
+    fun getPendingByteCount(): Int =
+        // expectedLength outlives a finished sequence, so it only counts while one is in progress.
+        if (isComplete()) 0 else expectedLength - remainingBytes
 
     /**
      * Resets the state of the evaluator.
